The announcement list always prints the full "yyyy-MM-dd HH:mm" push time, even for notices pushed earlier today. In a list that mostly holds recent announcements, the repeated year and date are noise and squeeze the title. I'd like an opt-in compact mode. A notice pushed today would show only the time. One from earlier in the current year would show month, day and time. Anything older keeps the full form. The current behaviour must stay the default, so screens that build the adapter from a list alone look exactly as they do now. The screen should also be able to switch modes without rebuilding the adapter.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and the device's default locale. It wraps `push_time` in a `Date` and writes the result into `mAnnouncePushTime`. Every row gets the same long string, whether the notice went out five minutes ago or two years ago. Nothing in the adapter lets the hosting screen ask for anything shorter. The pattern sits inline as a literal, so there is no seam to hook into without changing the output for everyone.

The only caller I know of builds the adapter with `new AnnounceAdapter(announces)`. That call has to keep producing the full format. So the new mode is off by default. The single-argument constructor delegates to a new two-argument one with `false`, and the `announces` field is still held by reference as its comment promises. A screen that wants the shorter form can pass `true` up front, or call a setter later. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new format. If the value does not change, it returns early and triggers no redraw.

I move the choice of pattern out of `getView` into a private `formatPushTime(long)` helper. It keeps the row-binding code as short as before and gives one place that decides the pattern. The three patterns become named constants at the top of the class. The full pattern is the same string as the current literal, so the default path formats exactly as before. The others are "MM-dd HH:mm" and "HH:mm". Another option would be to take a caller-supplied pattern string. But a single fixed pattern cannot express "shorter when recent", which is what the screen needs, so a boolean mode is the better fit.

To decide "today" and "this year", I compare two `Calendar` instances from `Calendar.getInstance()`. One holds now, the other is set to the push time. Both use the default time zone and locale, which is also what the `SimpleDateFormat` uses. So the day boundary that decides the pattern is the same day boundary the formatted text reflects. Comparing raw millisecond differences would be simpler, but wrong. Something pushed at 23:50 yesterday is less than a day old, yet it is not "today" and must keep its date.

The comparison checks `YEAR` first and only then `DAY_OF_YEAR`. The same day-of-year in a different year is not today, and the year check prevents that false match. If the years match but the days differ, the month-day pattern applies. If the years differ, the pattern stays at the full form. This covers a push time in the future as well, for example a clock skew between server and device. A future time in the same year shows month and day. A future time that is also today shows only the time. Neither case throws.

For a concrete value, take a `push_time` of 1700000000000 on a device in UTC. That is 2023-11-14 22:13:20. Under the present code the row always reads "2023-11-14 22:13". Under the new code with compact mode off it reads the same. With compact mode on, it reads "22:13" if the device date is 2023-11-14. It reads "11-14 22:13" if the device date is, say, 2023-12-01. It reads "2023-11-14 22:13" again once the device is in 2024. Minutes are still truncated by the pattern, never rounded, exactly as today.

Null handling does not change. `getPush_time().longValue()` is still called in `getView` before anything is formatted, so a null push time still throws a `NullPointerException` at the same point. I keep a shortened version of the comment that says so. The first half of the old comment described the fixed "yyyy-MM-dd HH:mm" output, which would no longer be true. That description moves into the helper's javadoc, which explains the three cases. The file header also says each row shows the push time. I extend it with a sentence about the optional compact form so it stays accurate.

The read-state colouring, the title text and the view-holder binding are untouched. The adapter keeps creating a formatter per row rather than sharing one. That matches the current cost, and it avoids sharing a `SimpleDateFormat` across calls, since that class is not thread-safe. Caching formatters is a separate concern from this feature.

The change needs `java.util.Calendar`. It is the only new import. `Date`, `Locale` and `SimpleDateFormat` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The public surface grows by one constructor, `setCompactTime` and `isCompactTime`. Existing names and the existing constructor signature stay as they are.

One subtlety is locales whose default calendar is not Gregorian. There `Calendar.getInstance()` may return a different calendar system. Both the "now" and the "pushed" instances come from the same factory call with the same defaults, so the year and day comparisons stay consistent with each other. The full-pattern output in that locale is whatever `SimpleDateFormat` already produces today.

A test should pin down a few cases. With compact mode off, the output equals the old "yyyy-MM-dd HH:mm" string for any input. With it on, a time earlier today yields only "HH:mm". Yesterday at 23:59 yields the "MM-dd HH:mm" form. A time from last December, viewed in January, keeps the full form. So does the same calendar day one year earlier, which guards the order of the year and day checks. Another check should confirm that toggling the setter to the value it already holds triggers no data-set-changed callback, while a real change does.

@@ -1,6 +1,6 @@
 /*
  * Lists announcements for a ListView, one row each, showing title and push time. Read state is
- * shown by the title color.
+ * shown by the title color. Push times can optionally be shortened for recent announcements.
  */
 package com.android.tiku.architect.adapter;
 
@@ -18,6 +18,7 @@
 import com.android.tiku.architect.storage.bean.Announce;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +29,43 @@
 
 public class AnnounceAdapter extends BaseAdapter{
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     /**
      * Held by reference. Changes to the caller's list are seen on the next getView.
      */
     private List<Announce> announces;
+
+    /**
+     * When true, push times from the current day or year are shown in a shorter form.
+     * Off by default.
+     */
+    private boolean compactTime;
+
     public AnnounceAdapter(List<Announce> announces){
+        this(announces, false);
+    }
+
+    public AnnounceAdapter(List<Announce> announces, boolean compactTime){
         this.announces = announces;
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    /**
+     * Switches between the full push time and the compact form, redrawing the rows on change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +103,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Turns push_time, read as epoch milliseconds, into a "yyyy-MM-dd HH:mm" string in the
-        // device's default locale and time zone. A null push_time throws when longValue is called.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date d = new Date(announce.getPush_time().longValue());
-        String date = simpleDateFormat.format(d);
+        // push_time is read as epoch milliseconds. A null push_time throws when longValue is called.
+        String date = formatPushTime(announce.getPush_time().longValue());
         holder.mAnnouncePushTime.setText(date);
         holder.mAnnounceTitle.setText(announce.getTitle());
         // Only a null is_read gets the dark title color. Any non-null value, whatever it holds,
@@ -87,6 +116,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a push time, given as epoch milliseconds, in the device's default locale and time
+     * zone. Normally "yyyy-MM-dd HH:mm". In compact mode a time on the current day gives "HH:mm"
+     * and a time on another day of the current year gives "MM-dd HH:mm"; older or later years
+     * keep the full form.
+     */
+    private String formatPushTime(long pushTimeMillis) {
+        String pattern = FULL_TIME_PATTERN;
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar pushed = Calendar.getInstance();
+            pushed.setTimeInMillis(pushTimeMillis);
+            if (now.get(Calendar.YEAR) == pushed.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == pushed.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = SAME_DAY_TIME_PATTERN;
+                } else {
+                    pattern = SAME_YEAR_TIME_PATTERN;
+                }
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(new Date(pushTimeMillis));
     }
     class ViewHolder{
 
